When the waterfall video page finishes loading with nothing to show, the user is left with a blank screen. If the app config cannot be fetched there is only a brief toast, and an empty plate looks exactly like a failed request. Please show a short message in the middle of the empty page that says whether the config fetch failed, the videos failed to load, or there are none yet, and let a tap on it start the load again. Once videos are loaded, a failed refresh must not cover them with this message.

The page has several ways to end up with an empty list, and today they look almost the same. In `loadLazyData` the first load either calls `mRefreshLayout.autoRefresh()` or, when `config` is null, goes through `getConfig`. If the config fetch fails, `onFailder` shows a toast and does nothing else. Once the toast fades, nothing on the page tells the user what happened or what to do next.

The request itself is no more helpful. A response without a page or list, and a thrown error, both end in `finishRefresh(false)` and `finishLoadMore(false)`. That marks the indicators as failed, but it leaves nothing lasting in the content area. A successful response with an empty list is quieter still: `addAll` adds nothing and the adapter receives an empty list.

So I want one message that sits over the list, gives the reason, and retries when tapped. Three texts are enough: config failed, load failed, and no videos yet. The existing toast stays as it is, since the message adds to it and does not replace it.

The first question is where the message lives. I could add it to the layout resource, but that means touching another file and possibly other users of that layout. `onCreateView` inflates with a null parent and keeps the result in `rootView`, so I can wrap the inflated tree in a `FrameLayout` at that point and put a `TextView` on top. Lookups by id from the root still find the views inside, because the original tree is a child of the wrapper.

The wrapping belongs inside the `needBuild` branch. The root is built once and returned again on later calls, so the message view has the same lifetime as the list it covers. Building it anywhere else would risk a second message over a reused tree. I give the content explicit match-parent params, because it was inflated without a parent and carries none of its own.

I considered showing the message as a special row in the adapter. That would make the item count non-zero on an empty page, and `loadLazyData` relies on `getItemCount() <= 0` to decide whether to try again. A separate view leaves that check alone.

The rule for visibility should depend on the data and not on which event just happened. If `videoItems` is empty, the message shows with the given text; otherwise it is hidden. With that rule in one helper, every outcome can call it with its own text, and a failure after videos are loaded can never cover them.

Take an empty plate: page 1 comes back with a list of size 0. At present `videoItems` is cleared, nothing is added, and the adapter gets 0 items, so the area is blank. With the new lines the helper runs straight after `addAll`, finds the list empty, and shows 暂无视频，点击刷新. If the same request returns 10 items instead, the helper finds them and sets the message to `GONE`.

Now take 10 loaded videos and a refresh that throws. The list is only cleared in the success branch, so the 10 items are still in `videoItems` when the error arrives. Today the indicators are marked failed and the videos stay. With the change the same two calls run, and the helper then sees 10 items and keeps the message hidden. If the very first request throws, the list has 0 items and the user sees 加载失败，点击重试.

The tap should do what the first load does: refresh if a config exists, otherwise fetch the config first. That branch already sits inside `loadLazyData`, so I move it into a small method that both use. A tap that always called `autoRefresh` would skip the config step, which is precisely the step that failed in one of the three cases.

When to hide the message needs some care. `autoRefresh` is probably ignored while the header is still closing after a failed refresh. If the tap hid the message at once, an ignored call would bring the blank page back. I therefore hide it in the refresh listener, which fires only when a refresh really starts and also covers a manual pull. The config branch never reaches that listener until the config arrives, so it hides the message itself before calling `getConfig`.

The two requests can also overlap. A user may pull to refresh while the config is still being fetched. If videos arrive first and the config then fails, the helper sees a filled list and the message stays away. If the config fails first, the message appears and the later success hides it. I assume the config callback runs on the main thread, since `onSuccess` already touches the refresh layout there, but that still has to be checked.

The two failure branches of the request now need the same three steps, so I put them in one method. The order of `finishRefresh(false)` and `finishLoadMore(false)` is unchanged, and the stack trace is still printed for thrown errors. The comment on `getConfig` says only a toast appears on failure, which stops being true, so it has to be reworded. `AudioBottomFragment` and `VideoFragment` create the fragment with the plain constructor, and `WaterNoLazyFragment` extends it; none of them has to change, and all of them gain the message.

A test should pin down the visibility rule first: an empty successful page shows the no-videos text, a response without a list and a thrown error both show the load-failed text, and none of them shows anything while videos are present. It should also check that a tap after a config failure asks for the config again, that a tap with a config present starts a refresh, and that the message disappears once that refresh begins. A last check is that recreating the view returns the same root with a single message in it.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelbelio.news.mobile.base.util.ToastUtil;
@@ -91,6 +94,24 @@
      */
     private boolean needBuild;
 
+    /**
+     * Texts of mEmptyTip, one for each way a load can end with nothing to show.
+     */
+    private static final String TIP_NO_VIDEO = "暂无视频，点击刷新";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_CONFIG_FAILED = "获取配置失败，点击重试";
+    /**
+     * Padding around the tip text in dp, so the area that takes the tap is larger than the text.
+     */
+    private static final int TIP_PADDING_DP = 24;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_TEXT_COLOR = 0xFF999999;
+    /**
+     * Message centred over the list; visible only while a finished load has left the list empty.
+     * It is created together with rootView and kept as long.
+     */
+    private TextView mEmptyTip;
+
 
     @Override
     protected void loadLazyData() {
@@ -98,20 +119,30 @@
         // after a failed first load; otherwise coming back to the fragment keeps what is already
         // shown.
         if (needBuild || (waterFullAdapter != null && waterFullAdapter.getItemCount() <= 0)) {
-            if (config != null) {
-                mRefreshLayout.autoRefresh();
-            } else {
-                // autoRefresh is left to the config callback, so the first request waits until a
-                // config exists.
-                getConfig();
-            }
-
-        }
-    }
-
-    /**
-     * On success the config is stored and the refresh starts; on failure only a toast appears, the
-     * list stays empty, and a later loadLazyData call tries again.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts a refresh, fetching the config first when there is none. Used by the lazy load and by
+     * a tap on the empty tip, so a retry repeats the step that failed.
+     */
+    private void startFirstLoad() {
+        if (config != null) {
+            // The tip is left to the refresh listener: if the layout ignores this call because it
+            // is still busy, the tip stays and can be tapped again.
+            mRefreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is left to the config callback, so the first request waits until a
+            // config exists. No refresh listener runs before that, so the tip is hidden here.
+            mEmptyTip.setVisibility(View.GONE);
+            getConfig();
+        }
+    }
+
+    /**
+     * On success the config is stored and the refresh starts; on failure a toast appears and, while
+     * the list is empty, the tip offers another try. A later loadLazyData call tries again as well.
      */
     private void getConfig() {
         Disposable d = VideoUtils.initConfig(getContext(), new ConfigCallBack() {
@@ -124,6 +155,8 @@
             @Override
             public void onFailder() {
                 ToastUtil.showToast("获取配置失败");
+                // The toast fades, the tip stays until the next try.
+                updateEmptyTip(TIP_CONFIG_FAILED);
             }
         });
         // Tracked so onDestroy clears the config request along with the data requests.
@@ -137,9 +170,50 @@
         // same tree is returned and needBuild turns false.
         needBuild = rootView == null;
         if (needBuild) {
-            rootView = inflater.inflate(R.layout.video_water_fall_layout, null);
+            rootView = wrapWithEmptyTip(inflater.inflate(R.layout.video_water_fall_layout, null));
         }
         return rootView;
+    }
+
+    /**
+     * Puts the inflated content into a frame with the hidden empty tip on top of it. Only the tip
+     * itself takes taps, so the rest of the page can still be pulled to refresh.
+     */
+    private View wrapWithEmptyTip(View content) {
+        Context context = content.getContext();
+        FrameLayout wrapper = new FrameLayout(context);
+        // The content was inflated without a parent and has no layout params of its own.
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TIP_PADDING_DP * density);
+        mEmptyTip = new TextView(context);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setTextSize(TIP_TEXT_SIZE_SP);
+        mEmptyTip.setTextColor(TIP_TEXT_COLOR);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setVisibility(View.GONE);
+        mEmptyTip.setOnClickListener(v -> startFirstLoad());
+        wrapper.addView(mEmptyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Shows the given text when no videos are loaded and hides the tip otherwise, so a failure
+     * never covers videos that are already there.
+     */
+    private void updateEmptyTip(String tip) {
+        if (videoItems.isEmpty()) {
+            mEmptyTip.setText(tip);
+            mEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,6 +320,8 @@
         // A refresh always restarts from page 1; loadData then clears videoItems before adding the
         // result.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The outcome of the last load no longer counts once a new one is running.
+            mEmptyTip.setVisibility(View.GONE);
             mPage = 1;
             loadData();
         });
@@ -299,6 +375,8 @@
                             videoItems.clear();
                         }
                         videoItems.addAll(videoListRes.page.list);
+                        // Still empty here means the plate has no videos.
+                        updateEmptyTip(TIP_NO_VIDEO);
                         // mPage still holds the page just loaded here, since the increment comes
                         // after.
                         waterFullAdapter.addList(videoItems,mPage);
@@ -312,18 +390,24 @@
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        // Both indicators are marked failed because this method cannot tell
-                        // whether a refresh or a load-more started it.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
+                        finishLoadFailed();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mRefreshLayout.finishRefresh(false);
-                    mRefreshLayout.finishLoadMore(false);
+                    finishLoadFailed();
                 });
         mDisposables.add(d);
 
+    }
+
+    /**
+     * Ends a failed loadData. Both indicators are marked failed because loadData cannot tell
+     * whether a refresh or a load-more started it; the tip appears only when the list is empty.
+     */
+    private void finishLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        updateEmptyTip(TIP_LOAD_FAILED);
     }
 
 
